A learner has no way to really get rid of a story. Saving an empty or whitespace-only story keeps that text as the fact's story. The fact is then still reported as having a story, and reading it back gives the whitespace. Saving a missing (null) story over an existing one fails outright.

A blank story (missing, empty or only whitespace) should count as no story everywhere. Saving one clears the fact's story, reading it gives an empty string, and listings of facts with stories leave it out. Blank stories in the old story table should not be carried over when an early database is upgraded.

Stories live in the annotation table, one row per fact, enforced by the unique index on fact_id. saveStory stamps the current time and hands off to writeStory. writeStory looks the row up by fact_id, updates it if present or inserts one otherwise, and writes whatever text it was given. Nothing looks at the text itself. getStory returns the stored text, or "" when there is no row. getKanjiIdsWithStories selects only fact_id from every annotation row, and its own comment admits that a fact whose story was saved as an empty string is still listed.

So from the learner's side, clearing a story's text box does not clear the story. Take fact 5 with the story "Five, with a comma". If the learner clears it and the app calls saveStory(5, ""), the row is updated to "". getKanjiIdsWithStories still returns 5, so anything that marks or counts "kanji with stories" still counts it. Take a fact with no story where the learner types a few spaces, so saveStory(9, "   ") runs. That inserts a brand-new row holding three spaces. Fact 9 is now listed as having a story, and getStory(9) returns "   ".

Null is worse. annotation is declared NOT NULL. saveStory(5, null) on an existing row reaches db.update with a null value and hits the constraint. On a fact with no row, the insert simply fails and nothing is stored. Neither outcome is what "there is no story" should mean.

The fix I want is one rule: a story is blank when it is null, empty, or only whitespace, and a blank story means no story. I'm putting that rule in one small private static predicate, isBlankStory, using String.trim() so the notion of whitespace is the same wherever it is checked. Every story path then uses it.

The first decision is what "clearing" does to storage. The obvious option is to delete the annotation row. I'm deliberately not doing that. The annotation table carries date_modified and last_sync_date, and writeStory's own comment notes that last_sync_date keeps its stored value on update. That strongly suggests some sync compares the two. Deleting the row would lose the record that the story changed, and a copy held elsewhere could probably come back. The star table already follows this pattern: unstarring keeps the row with active set to 0 instead of deleting it. So when a row exists, writeStory updates it with an empty string and a fresh date_modified. The clear is recorded exactly like any other edit, and last_sync_date is untouched as before.

When no row exists and the text is blank, there is nothing to clear and nothing worth recording. In that case writeStory closes the cursor and returns without inserting. Saving spaces on a fresh fact therefore no longer creates an empty row. The non-blank insert path is unchanged, still using the "_id" null column hack and leaving last_sync_date NULL. For the update path I store "" rather than the original whitespace, so a cleared story always looks the same in the table whatever the learner left in the box. Null handling falls out of the same rule. A null saved over an existing story now stores "" instead of violating NOT NULL, and a null on a fact with no row does nothing.

Reading needs the same rule, because databases already in use may hold rows saved as "" or as whitespace before this change. I can't clean those up without a schema version bump, which I don't want for this. So getKanjiIdsWithStories now reads the annotation column alongside fact_id and skips blank rows. I'm filtering in Java rather than in SQL because SQLite's trim only strips spaces by default, while String.trim() also drops tabs and newlines. Filtering in SQL would give the listing a different notion of blank from the one used when saving. The column indexes are now looked up once before the loop instead of on every row. The result is still an int array in query order, just without the blank facts. getStory returns "" when the stored text is blank, so an old whitespace-only row reads exactly like a missing story.

The migration from version 1 is the last place stories enter the table. migrateStories currently collects every old row into a map keyed by kanji and then resolves every key to a fact id. Its comment warns that a kanji with no resolved id makes writeStory throw and fails the whole upgrade. A blank old story has nothing to preserve, so I skip it while collecting, before its kanji is ever resolved. Two things follow. A blank story can no longer abort the upgrade just because its kanji doesn't resolve. And a blank duplicate row for a kanji can no longer replace an earlier real story for the same kanji, so "last story read is kept" becomes "last non-blank story read is kept", and the comment has to say so. A null story column is skipped too; writing it would have tried to put null into the NOT NULL annotation column. I count the skipped rows and log the number when it is above zero. If every old story is blank, the map is empty and the existing "No stories found to migrate" path runs. Non-blank stories whose kanji don't resolve still fail the upgrade as before. That is a separate problem and I'm leaving it alone.

The `continue` inside the do-while loop jumps to the moveToNext condition, so skipping a row still advances the cursor and the loop still ends at the last row. The cursor is closed after the loop exactly as it was.

Some comments become wrong and need updating. The class header should state the blank-story rule. The doc on migrateStories should mention the skip. The getKanjiIdsWithStories comment about empty strings still being listed must go. The getStory comment about returning "" only when there is no row needs widening. The short note in saveStory should say that a blank text clears the story.

For callers, non-blank stories behave exactly as before. Saving "Five, with a comma" to fact 5 and reading it back still gives that text, including the comma, with the same update-or-insert behaviour. What changes is only the blank cases: saveStory no longer creates rows for blank text on facts without a story, no longer throws for null over an existing story, stores "" for any blank text over an existing story, and getStory and getKanjiIdsWithStories treat blank rows as absent. No method signatures change, and the interface methods keep their names.

A test should pin several things down. Saving a story then saving "" leaves getStory returning "" and drops the fact from getKanjiIdsWithStories. Saving "  \n" on a fact with no story leaves no listing and a getStory of "". Saving null over an existing story does not throw and clears it. A normal story on another fact stays listed throughout. For the migration, a version 1 table holding a blank story under an unresolvable kanji should upgrade cleanly instead of throwing, and a kanji with a real story followed by a blank duplicate should keep the real story.

@@ -7,7 +7,9 @@
  * write looks up the row by its key first and then updates it or inserts a new one. Dates are
  * stored as GMT text "yyyy-MM-dd HH:mm:ss", except in lesson_score, which keeps epoch
  * milliseconds. The score, story, star and SRS-lesson methods are synchronized on this instance;
- * the four per-fact srs methods and openWritableDatabase are not.
+ * the four per-fact srs methods and openWritableDatabase are not. A blank story (null, empty or
+ * only whitespace) means no story: saving one clears the fact's story to an empty string, reading
+ * one gives "", and such facts are not listed as having stories.
  */
 package com.evlelor.kanjiup.data;
 
@@ -116,13 +118,14 @@
     }
 
     /**
-     * Reads every row of the old story table, resolves all kanji to fact ids in one call, and
-     * writes each story through writeStory with one shared timestamp.
+     * Reads every row of the old story table, skips blank stories, resolves the kanji of the rest
+     * to fact ids in one call, and writes each story through writeStory with one shared timestamp.
      */
     private synchronized void migrateStories(SQLiteDatabase db) {
         Logger.logInfo(TAG, "Migrating stories - START");
         Cursor c = db.query("story", null, null, null, null, null, null);
         Map<String, String> stories = new HashMap<>();
+        int skipped = 0;
 
         if (c.moveToFirst()) {
             int kanjiIdx = c.getColumnIndex("kanji");
@@ -132,12 +135,23 @@
                 String kanji = c.getString(kanjiIdx);
                 String story = c.getString(storyIdx);
 
+                // A blank old story carries nothing to keep, so it is skipped before its kanji is
+                // resolved and cannot replace a real story for the same kanji.
+                if (isBlankStory(story)) {
+                    skipped++;
+                    continue;
+                }
+
                 // Keyed by kanji, so if the old table holds the same kanji twice, only the last
-                // story read is kept.
+                // non-blank story read is kept.
                 stories.put(kanji, story);
             } while (c.moveToNext());
         }
         c.close();
+
+        if (skipped > 0) {
+            Logger.logInfo(TAG, String.format("Skipped %d blank stories", skipped));
+        }
 
         String[] storyKanji = stories.keySet().toArray(new String[stories.keySet().size()]);
 
@@ -226,15 +240,19 @@
     public synchronized int[] getKanjiIdsWithStories() {
         Logger.logDebug(TAG, "Getting kanji ids with stories");
         SQLiteDatabase db = getWritableDatabase();
-        // Takes every annotation row, so a fact whose story was saved as an empty string is still
-        // listed.
-        Cursor c = db.query("annotation", new String[]{"fact_id"}, null, null, null, null, null);
+        // Facts whose story is blank (an empty string, or whitespace saved by an older version)
+        // count as having no story and are left out.
+        Cursor c = db.query("annotation", new String[]{"fact_id", "annotation"}, null, null, null, null, null);
         List<Integer> results = new ArrayList<>();
 
         if (c.moveToFirst()) {
+            int factIdIndex = c.getColumnIndex("fact_id");
+            int storyIndex = c.getColumnIndex("annotation");
             do {
-                int storyIndex = c.getColumnIndex("fact_id");
-                int factId = c.getInt(storyIndex);
+                if (isBlankStory(c.getString(storyIndex))) {
+                    continue;
+                }
+                int factId = c.getInt(factIdIndex);
                 results.add(factId);
             } while (c.moveToNext());
         }
@@ -401,7 +419,7 @@
     @Override
     public synchronized String getStory(int factId) {
         Logger.logDebug(TAG, "getting story");
-        // Returns an empty string when the fact has no annotation row.
+        // Returns an empty string when the fact has no annotation row or its story is blank.
         String text = "";
 
         SQLiteDatabase db = getWritableDatabase();
@@ -409,7 +427,11 @@
 
         if (c.moveToFirst()) {
             int storyIndex = c.getColumnIndex("annotation");
-            text = c.getString(storyIndex);
+            String stored = c.getString(storyIndex);
+            // A blank stored story reads back the same as no row.
+            if (!isBlankStory(stored)) {
+                text = stored;
+            }
         }
         c.close();
 
@@ -420,7 +442,7 @@
     public synchronized void saveStory(int factId, String text) {
         Logger.logDebug(TAG, "saving story");
         SQLiteDatabase db = getWritableDatabase();
-        // The story's date_modified is the current time.
+        // The story's date_modified is the current time; a blank text clears the story.
         writeStory(db, factId, text, new Date());
     }
 
@@ -432,13 +454,16 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         String timeStamp = sdf.format(date);
         ContentValues values = new ContentValues();
+        boolean blank = isBlankStory(text);
 
         // The cursor is only used to test whether a row exists, so it is closed before writing.
         if (c.moveToFirst()) {
             c.close();
 
             values.put("fact_id", factId);
-            values.put("annotation", text);
+            // A blank text clears the story: the row is kept with an empty string rather than
+            // deleted, so its new date_modified still records the change.
+            values.put("annotation", blank ? "" : text);
             values.put("date_modified", timeStamp);
             // Only fact_id, annotation and date_modified change; last_sync_date keeps its stored
             // value on update and is left NULL on insert.
@@ -446,12 +471,24 @@
 
         } else {
             c.close();
+            if (blank) {
+                // There is no story to clear, so no empty row is created.
+                return;
+            }
             values.put("fact_id", factId);
             values.put("annotation", text);
             values.put("date_modified", timeStamp);
 
             db.insert("annotation", "_id", values);
         }
+    }
+
+    /**
+     * A story is blank when it is null, empty or only whitespace; a blank story counts as no
+     * story.
+     */
+    private static boolean isBlankStory(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
